The timer control assembler decides whether application.xml already declares the timer EJB module by asking for an entry whose jar name matches exactly. A hand-edited descriptor that names the jar as "./weblogic-timer-control.jar", with a backslash, or with stray whitespace is probably not recognised. The assembler then appends a second module for the same jar. When the module is found, application.xml is still rewritten on every assembly. Equivalent spellings of the jar should count as already declared, and in that case the descriptor should be left exactly as it is.

Today `ensureTimerControlEjbModule` works like this whenever `weblogic-application.xml` has no `weblogic-controls-1.0` library reference. It loads application.xml, calls `DescriptorFile.findEjbModule(moduleBeans, TIMER_CONTROL_EJB_JAR)`, creates a module if that returns null, sets its ejb value to the jar name and writes the descriptor back. The comment above the branch admits that the file is rewritten either way.

There are two weaknesses in that branch. The first is that the lookup almost certainly compares the module's ejb value with the constant as an exact string. Application descriptors are often edited by hand, and a module URI written as "./weblogic-timer-control.jar", as ".\weblogic-timer-control.jar", or with whitespace left around the text node is the same module in practice. An exact comparison misses it. `createModule` then adds a second entry for the same archive, and a duplicate module declaration is the kind of thing deployment rejects. The second weakness is that an exact match still rewrites application.xml with identical content. That needlessly reserializes a file the developer owns, and it changes the file's formatting and timestamp on every build.

I want both cases handled in the same place. If the timer EJB is already declared under any equivalent spelling, the assembler should return without touching the file. It should only create the module and write the descriptor when no declaration exists at all.

I keep the existing `findEjbModule` call as the first check, since it is the shared helper and may know things about module matching that I should not duplicate. When it returns null, I fall back to a small local scan over `moduleBeans`. The scan reads each module's `getEjb()` and normalises the value by trimming it, turning backslashes into forward slashes and stripping any number of leading "./" segments. It then compares the result with `TIMER_CONTROL_EJB_JAR`. I considered changing `findEjbModule` itself, but it lives in the shared assembly package and other assemblers probably rely on its exact-match behaviour. The normalisation rules here are specific to this one jar at the application root.

I deliberately do not treat "lib/weblogic-timer-control.jar" or any other directory prefix as a match. That names a different archive location, and the module the assembler adds must point at the jar at the root. A module found through the fallback keeps its original spelling, because rewriting it would be exactly the kind of unasked-for edit this change is trying to stop. The scan tolerates a null array and null entries, and a module with no ejb value, such as a web or connector module, returns null from `getEjb()` and is simply skipped.

Here are two examples. Take an application.xml whose only EJB module is "./weblogic-timer-control.jar". Today `findEjbModule` probably returns null, a new module "weblogic-timer-control.jar" is appended, and the file ends up with two modules for one jar. With the new lines, the fallback normalises "./weblogic-timer-control.jar" to "weblogic-timer-control.jar", finds the module and returns, leaving the file byte-for-byte unchanged. Now take a descriptor that already has exactly "weblogic-timer-control.jar". Today `setEjb` assigns the same value and `writeDescriptor` rewrites the file. With the new lines, the method returns as soon as the module is found, with no write.

Returning from inside the try block is safe. The catch only handles IOException from loading or writing, and nothing after the branch needs to run. The library-reference path and the missing-descriptor paths are unaffected. The only behaviour a caller notices is that application.xml is no longer rewritten when the module is present, and no duplicate is added for equivalent spellings. The comment above the branch and the header comment both describe the old rewrite-always behaviour, so I correct them.

A test should pin down four things. The first is a descriptor with "./weblogic-timer-control.jar" that stays unchanged and gains no module. The second is the same with surrounding whitespace and with a backslash prefix. The third is an exact match that leaves the file's contents and modification time unchanged. The fourth is that a descriptor with no timer module, or with only "lib/weblogic-timer-control.jar", still receives a new root-level "weblogic-timer-control.jar" module and is written.

@@ -3,8 +3,9 @@
  * during control assembly. assemble acts only for TimerControl types and only when
  * META-INF/application.xml exists. ensureTimerControlEjbModule then reads weblogic-application.xml
  * from the same directory and updates application.xml only if no library reference with the
- * controls library name is present. Missing descriptors are logged and skipped rather than failing
- * assembly.
+ * controls library name is present and the timer EJB module is not already declared, where a
+ * declaration spelled with leading "./", backslashes or surrounding whitespace also counts.
+ * Missing descriptors are logged and skipped rather than failing assembly.
  */
 package com.bea.control.timer;
 
@@ -89,8 +90,8 @@
           DescriptorFile.findLibraryRef(libRefBeans,
                                         WL_CONTROLS_APP_LIB_MOD);
 
-      // Reusing a module found by jar name keeps repeated runs from adding duplicate entries,
-      // though the file is rewritten either way.
+      // A module already declared for the jar, under any equivalent spelling, leaves
+      // application.xml untouched; only a missing declaration causes a rewrite.
       if (wlBeehiveLibMod == null) {
         ApplicationBean applicationXml =
             DescriptorFile.loadDescriptor(applicationXmlFile);
@@ -99,9 +100,14 @@
         ModuleBean ejbModule =
             DescriptorFile.findEjbModule(moduleBeans, TIMER_CONTROL_EJB_JAR);
         if (ejbModule == null) {
-          ejbModule = applicationXml.createModule();
+          ejbModule = findTimerControlEjbModule(moduleBeans);
+        }
+        if (ejbModule != null) {
+          // Already declared; keep the developer's descriptor exactly as it is.
+          return;
         }
 
+        ejbModule = applicationXml.createModule();
         ejbModule.setEjb(TIMER_CONTROL_EJB_JAR);
 
         // writeDescriptor replaces the file contents with the serialized bean tree, including the
@@ -117,4 +123,32 @@
       throw new ControlAssemblyException(message, ioe);
     }
   }
+
+  /**
+   * Looks for an EJB module whose URI names the timer control jar once surrounding whitespace,
+   * backslash separators and leading "./" segments are ignored.
+   */
+  private static ModuleBean findTimerControlEjbModule(ModuleBean[] moduleBeans) {
+    if (moduleBeans == null) {
+      return null;
+    }
+    for (int i = 0; i < moduleBeans.length; i++) {
+      ModuleBean moduleBean = moduleBeans[i];
+      if (moduleBean != null && isTimerControlEjbUri(moduleBean.getEjb())) {
+        return moduleBean;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isTimerControlEjbUri(String uri) {
+    if (uri == null) {
+      return false;
+    }
+    String normalized = uri.trim().replace('\\', '/');
+    while (normalized.startsWith("./")) {
+      normalized = normalized.substring(2);
+    }
+    return TIMER_CONTROL_EJB_JAR.equals(normalized);
+  }
 }
